The credit report category list cannot show which category is currently chosen. Every row looks the same, so once a user taps into a category and comes back, nothing tells them where they were. Screens using this list should be able to mark one category as selected and have its row drawn that way, and be able to clear that mark again.

Today the adapter keeps only the list of `GenericItem` rows and a `GenericItemListener`. `onBindViewHolder` sets the name label and installs a click handler that reports the bound item, and nothing else about the row's state. A row has no notion of being the current choice, and a fragment that wants to show one has no way to say so. All three screens build the adapter the same way, with `setCreditReportCategories` and then `setItemClickListener`. So a selection option has to be opt-in and leave that setup working exactly as it does now.

I want the adapter to hold an optional selected `GenericItem` and, on each bind, put the row's `itemView` into the activated state when its item matches. Activated is the standard view state for "this is the current choice in a list", and a state-list background on the row layout can style it without the adapter knowing any colours. I match by item rather than by position for the same reason the click handler captures `item`. The list is kept by reference and can be replaced, so a stored position could end up pointing at a different category. The check uses `equals`, which is the same rule `ArrayList.indexOf` uses, so binding and notifying agree on which row is the selected one.

Because every bind now calls `setActivated` with either true or false, a recycled row that was once selected is reset when it shows another item. The default selection is null, so no row is activated. That is the same visual result as today, and callers that never touch the option see no difference. The selection is not changed by taps. The listener still just receives the item, and the screen decides whether to call the setter. This avoids changing click behaviour for the three existing listeners.

When the selection changes, I would rather not rebind the whole list. The setter finds the old and new positions through a small helper. The helper returns -1 for a null item or a null list, since `getItemCount` already treats a null list as empty. It then calls `notifyItemChanged` only for the positions that exist, and only once if they coincide. For example, with categories [A, B, C], where A is selected, selecting C refreshes positions 0 and 2. Row 0 rebinds with activated false, and row 2 rebinds with activated true. Selecting null then refreshes only position 2. If the selected item is not in a newly set list, `setCreditReportCategories` already calls `notifyDataSetChanged` and no row matches, so nothing is activated.

A test should check these cases. With no selection, every bound row is not activated. With a selection, exactly the matching row is activated. Moving the selection notifies the old and new positions. And setting a selection while the list is null does not throw.

@@ -27,6 +27,7 @@
 public class CreditReportCategoriesAdapter extends RecyclerView.Adapter<CreditReportCategoriesAdapter.CreditReportCategoryViewHolder>{
     public ArrayList<GenericItem> categories = new ArrayList<>();
     public GenericItemListener itemClickListener;
+    private GenericItem selectedCategory;
 
     public ArrayList<GenericItem> getCreditReportCategories() {
         return categories;
@@ -34,6 +35,30 @@
 
     public GenericItemListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    public GenericItem getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(GenericItem selectedCategory) {
+        // Only the rows losing and gaining the selection are rebound; null clears the selection.
+        int previousPosition = positionOf(this.selectedCategory);
+        this.selectedCategory = selectedCategory;
+        int newPosition = positionOf(selectedCategory);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(GenericItem item) {
+        if (item == null || categories == null) {
+            return -1;
+        }
+        return categories.indexOf(item);
     }
 
     @Override
@@ -58,6 +83,8 @@
     public void onBindViewHolder(CreditReportCategoryViewHolder holder, int position) {
         GenericItem item = categories.get(position);
         holder.categoryNameTextView.setText(categories.get(position).getItemName());
+        // Set on every bind so a recycled row that was selected before is cleared again.
+        holder.itemView.setActivated(selectedCategory != null && selectedCategory.equals(item));
         // The handler is replaced on every bind and captures item rather than position, so a
         // recycled row reports the item it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
